The class that reruns the retry timer view and the checkout bottom-sheet dialog picks its target from an integer tag, then casts loosely typed shared fields back to what that target needs. If a constructor stores the wrong argument, the code still compiles and fails only when Compose reruns the composable. We want each captured call to be checked by the compiler where its arguments arrive, with no tag lookup or argument casts on a rerun. Both constructors, the public fields and the arguments each composable receives must stay exactly as they are.

Today `invoke` switches on `$arity`. A value of 0 leads to the retry timer view, and anything else falls through to the checkout dialog. Each branch then rebuilds its argument list from the shared fields. `$state` is declared as `Object` and `$onSubmit` as plain `Function`, so the first branch casts them to `Modifier` and `Function0`, and the second casts the same two fields to `String` and `Function2`.

The root of the awkwardness is that the constructors know the exact types and the fields forget them. Both parameter lists are precise, but once the values are stored, only the tag says what they were. If someone rearranged the dialog constructor so that `$state` received the `Function0`, that assignment would compile, because `$state` accepts anything. The mistake would surface as a `ClassCastException` on the first rerun, away from the line that caused it. The `default` label adds to this, since a tag that is neither 0 nor 1 would be treated as the dialog without complaint.

I want to bind the call at the point where the types are still known. Each constructor creates a small lambda that passes its own parameters straight to its composable and waits only for the composer and the int. A private interface with one method, taking a `Composer` and an `int`, describes that shape, and a private final field holds the result. `invoke` then has a single job: unpack the two values Compose supplies and hand them on. I could use `Function2` for the stored call as well, but used raw it would bring back untyped parameters and move the casts into both lambdas, which defeats the purpose.

The other obvious route is one class per composable, which would remove the tag entirely. That means changing whatever constructs this class, and probably both composables do. It reaches too far for a problem that can be solved locally. Adding separately typed fields for every argument would also work, but half of them would be unused in each instance and the switch would survive. For the same compatibility reason I keep the public fields, including `$arity`, with their present types and assignments. They no longer drive the rerun, and the comments have to say so, because the current ones speak of casting back and of cases in a switch that goes away.

Take a retry timer instance built with enabled `true`, `i` equal to 6 and `i2` equal to 0, then invoked with a composer and a boxed 1. The present code enters case 0 and calls `access$recomposeRetryTimerView` with the modifier, `true`, the two callbacks, 6, 0, the composer and 1. The new lambda makes the same call with the same eight arguments. A dialog instance built with the string "Pay" and enabled `false` reaches `access$checkoutBottomSheetDialog` with the callback, "Pay", `false`, the content function, the two ints, the composer and the int, in that order both before and after.

A few details need care. The lambdas capture constructor parameters, which must be effectively final, and nothing reassigns them. The lambda parameter names must not collide with `i`, `i2` or the function parameters. The unboxing stays in `invoke`, so a null second argument still throws a `NullPointerException` there. The compiler will not catch everything: swapping the two `Function0` callbacks of the retry timer view still compiles, because they share a type.

That last point is what a test should pin down. One instance from each constructor, invoked with a composer and a known int, should show that the matching composable receives every argument in its proper position, with two distinguishable callbacks for the retry timer. It is also worth asserting that the value returned by the composable's call comes back from `invoke`, since both lambdas have to return it.

@@ -2,7 +2,8 @@
  * Bundles the arguments of one of two composable calls so Compose can rerun it with a Composer and
  * a boxed int. The first constructor captures the retry timer view's modifier, enabled flag and
  * two callbacks. The second captures a checkout bottom-sheet dialog's callback, string and content
- * function. The shared fields change type with $arity, and invoke casts them back.
+ * function. Each constructor binds its own typed parameters to the call it stands for, and invoke
+ * only supplies the Composer and the int. The shared fields merely record what was captured.
  */
 package com.pridavik.login.otp.readotp.presentation.composable;
 
@@ -23,13 +24,28 @@
     public final boolean $enabled;
     public final Function0 $onRetry;
     /**
-     * Typed only as Function because it holds a Function0 in case 0 and a Function2 in case 1.
+     * Typed only as Function because it holds a Function0 for the retry timer view and a Function2
+     * for the checkout dialog. Rerunning does not read it.
      */
     public final Function $onSubmit;
     public final Object $state;
+    /**
+     * Set by each constructor from its typed parameters, so a rerun needs neither $arity nor casts
+     * of the captured arguments.
+     */
+    private final RecomposeCall $recompose;
+
+    /**
+     * A composable call with its arguments captured, waiting only for what Compose passes in.
+     */
+    private interface RecomposeCall {
+        Object recompose(Composer composer, int force);
+    }
 
     public RetryTimerFunction(Modifier modifier, boolean z, Function0 function0, Function0 function02, int i, int i2) {
         this.$arity = 0;
+        this.$recompose = (composer, force) ->
+                RetryTimerViewKt.access$recomposeRetryTimerView(modifier, z, function0, function02, i, i2, composer, force);
         this.$state = modifier;
         this.$enabled = z;
         this.$onRetry = function0;
@@ -40,20 +56,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$arity) {
-            case 0:
-                return RetryTimerViewKt.access$recomposeRetryTimerView((Modifier) this.$state, this.$enabled, this.$onRetry, (Function0) this.$onSubmit, this.$changed, this.$changedMask, (Composer) obj, ((Integer) obj2).intValue());
-            default:
-                return CheckoutBottomSheetDialogKt.access$checkoutBottomSheetDialog(this.$onRetry, (String) this.$state, this.$enabled, (Function2) this.$onSubmit, this.$changed, this.$changedMask, (Composer) obj, ((Integer) obj2).intValue());
-        }
+        return this.$recompose.recompose((Composer) obj, ((Integer) obj2).intValue());
     }
 
     /**
-     * Here $onRetry keeps the Function0 and $state the String, which matches the argument order
-     * case 1 uses when calling the dialog.
+     * Here $onRetry keeps the Function0 and $state the String. The dialog call takes its arguments
+     * in the order of these parameters, followed by the Composer and the int.
      */
     public RetryTimerFunction(Function0 function0, String str, boolean z, Function2 function2, int i, int i2) {
         this.$arity = 1;
+        this.$recompose = (composer, force) ->
+                CheckoutBottomSheetDialogKt.access$checkoutBottomSheetDialog(function0, str, z, function2, i, i2, composer, force);
         this.$onRetry = function0;
         this.$state = str;
         this.$enabled = z;
